A leg can only describe travel from one departure address to one arrival address. When the trip stops somewhere in between, there is no place to record the stop. A leg built from addresses alone therefore gets a polyline and a distance for the direct line, and its bounds can leave the stop outside the box. Let a leg carry optional intermediate stops in travel order, and let the path, the derived distance and the bounds take them into account. Legs without stops, and the code that creates them today, must behave exactly as before.

Leg holds exactly two addresses, departureAddress and arrivalAddress, and everything geometric is derived from those two or from the polyline. The three-argument create builds its path from a list of two locations and takes both distance and polyline from that path. The path getter does the same when the polyline is empty and both addresses are present. A trip that goes through a third address cannot be expressed, so its geometry is simply that of the direct line.

A concrete case shows the effect. Take a departure A, a stop B and an arrival C, where A to B is 3000, B to C is 4000 and A to C is 5000 in whatever unit Path.distance() uses. Today create can only be given A and C, so the leg gets a distance of about 5000 and a polyline with two points. With the stop passed in, the path has the points A, B and C. The distance becomes about 7000, assuming that Path.distance() sums its segments, which it probably does.

The bounds suffer in the same way. Put A at latitude 48.0 and longitude 2.0, C at 48.0 and 2.2, and B at 48.1 and 2.1. With a polyline that runs directly from A to C, the present box spans latitude 48.0 to 48.0, so B lies outside it. Once the leg knows about B, the box spans 48.0 to 48.1. A map fitted to the box would then include the place where the traveller actually stops.

I put the stops on the leg itself, as a new last constructor property called viaAddresses. Passing them only to create would be smaller, because the encoded polyline would already run through them. That would lose the addresses, however, and a leg with an empty polyline could never draw its fallback line through the stops. Splitting the trip into several legs is possible today, but it turns one segment with one mode and one duration into several, which changes what a route contains.

The property is last and defaults to null, so existing Kotlin constructor calls keep compiling, whether their arguments are named or positional. CarpoolRouteMapper builds a Leg directly, and it needs no change. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the eight-argument form. Only the last parameter has a default, so exactly one extra constructor appears. Destructuring is safe too, since the new component comes after the existing ones.

I make the list nullable rather than defaulting it to an empty list. The @SerializedName annotations show that legs are read by Gson, and the class has no constructor without arguments. Gson therefore creates the object without running the constructor, so a default value is never applied, and JSON without the field leaves it null whatever the Kotlin type claims. A non-null type would be a trap that fails later, at the first read. Readers who want a plain list get viaLocations, which turns null into an empty list and sits beside departureLocation.

The three-argument create gains a fourth parameter that defaults to an empty list, again with @JvmOverloads so that the three-argument form survives for Java. For the leg itself I convert an empty list to null. Otherwise two legs without stops could differ in equals, one holding null and the other holding an empty list. The conversion also keeps an empty array out of the JSON. With Gson's default settings a null field is not written at all, but it remains to be checked whether the application turns on serializeNulls.

The path getter and create both need the same ordered list of locations, so I move that into a private function in the companion, straightPath. It joins the departure, the stops and the arrival, and passes their locations to Path.create. With no stops the list is again the two locations that both places pass today, so the result for such legs is the same. The order of the checks in the getter stays as it is: a polyline that is not empty still wins over the straight lines.

That precedence is why bounds has to add the stop locations separately. If the path comes from straight lines, the stops are already on it, and adding them again does not change the box. A polyline supplied from elsewhere may pass near a stop without touching it, and encoding can round coordinates slightly. I add the stops after the path points, so the subtraction that removes duplicates of the departure from the path works on the same points as before. The order of points has no influence on the box.

There is one new situation around the minimum of two points. A leg with an arrival, one stop, no departure and no polyline has no path, because the getter requires both addresses. Today such a trip contributes only its arrival, and bounds is null. With the stop recorded there are two points, and a box is returned. I think that is right, because both places are known. A departure alone, without a path or stops, still yields null, so the comment on that rule remains true.

I leave the seven-argument create alone. Route uses it for walking legs with a distance of 0f and a duration of 0L, and those need no stops. A caller who has a measured distance and also has stops can use the constructor, or copy the leg with viaAddresses set. In the address-based create the duration remains 0, because a stop tells us nothing about time. The header comment has to change, since it speaks of a straight line between both addresses.

Tests should pin down that create without stops gives the same polyline and distance as a two-point path, and that viaAddresses is null both then and when an empty list is passed. With stops B and D between A and C, the path points should come in the order A, B, D, C, allowing for rounding in the encoding. A leg with an empty polyline should draw the same order through the getter. For bounds, the useful case is a polyline that misses the stop, where the box must still contain it. A parcel round trip should return the stops in order, and JSON without the field should give an empty viaLocations.

@@ -1,9 +1,10 @@
 /*
- * Describes one travel segment: mode, optional times and addresses, distance, duration and an
- * encoded polyline. The path getter builds a Path from the polyline, or else from a straight line
- * between both addresses, and caches it. Bounds merges departure, path points and arrival into a
- * box. One factory leaves the polyline blank and requires distance and duration; the other derives
- * polyline and distance from the addresses.
+ * Describes one travel segment: mode, optional times and addresses, optional intermediate stops,
+ * distance, duration and an encoded polyline. The path getter builds a Path from the polyline, or
+ * else from straight lines through departure, stops and arrival, and caches it. Bounds merges
+ * departure, path points, stops and arrival into a box. One factory leaves the polyline blank and
+ * requires distance and duration; the other derives polyline and distance from the addresses and
+ * any stops.
  */
 package com.syleto.squirrel.common.model
 
@@ -19,7 +20,7 @@
 import util.ImageSourceChecker
 
 @Parcelize
-data class Leg(
+data class Leg @JvmOverloads constructor(
     val travelMode: TravelMode,
     @SerializedName("departure_datetime")
     val departureDateTime: LocalDateTime?,
@@ -29,7 +30,13 @@
     val duration: Long,
     val polyline: String,
     val departureAddress: Address?,
-    val arrivalAddress: Address?
+    val arrivalAddress: Address?,
+    /**
+     * Stops between departure and arrival, in travel order, or null when there are none. It is
+     * nullable because Gson does not apply the default value: JSON without this field leaves it
+     * null. Use [viaLocations] to read the stops without a null check.
+     */
+    val viaAddresses: List<Address>? = null
 ) : Parcelable {
 
     val isEstimated: Boolean
@@ -37,6 +44,10 @@
 
     val departureLocation: LatLng?
         get() = departureAddress?.location
+
+    /** Locations of the intermediate stops, in travel order. Empty when there are none. */
+    val viaLocations: List<LatLng>
+        get() = viaAddresses.orEmpty().map { it.location }
 
     val arrivalLocation: LatLng?
         get() = arrivalAddress?.location
@@ -54,7 +65,7 @@
                 if (!ImageSourceChecker.isEmpty(polyline)) {
                     _path = Path.create(polyline)
                 } else if (departureAddress != null && arrivalAddress != null) {
-                    _path = Path.create(listOf(departureAddress.location, arrivalAddress.location))
+                    _path = straightPath(departureAddress, viaAddresses.orEmpty(), arrivalAddress)
                 }
             }
             return _path
@@ -74,6 +85,10 @@
                 // rather than A,A,B,C.
                 points += it - points
             }
+
+            // Add stop locations. A path built from straight lines already contains them, but a
+            // given polyline may pass near a stop without touching it.
+            points += viaLocations
 
             // Add arrival location
             arrivalLocation?.let { points += it }
@@ -110,11 +125,21 @@
             )
         }
 
+        /**
+         * Creates a leg from addresses alone. [viaAddresses] holds the stops between departure and
+         * arrival, in travel order. The polyline and the distance both run through every stop.
+         */
         @JvmStatic
-        fun create(travelMode: TravelMode, departureAddress: Address, arrivalAddress: Address): Leg {
-            // The polyline and distance both come from this two-point path. No times are known, so
-            // duration is 0.
-            val path = Path.create(listOf(departureAddress.location, arrivalAddress.location))
+        @JvmOverloads
+        fun create(
+            travelMode: TravelMode,
+            departureAddress: Address,
+            arrivalAddress: Address,
+            viaAddresses: List<Address> = emptyList()
+        ): Leg {
+            // The polyline and distance both come from this path, which has two points when there
+            // are no stops. No times are known, so duration is 0.
+            val path = straightPath(departureAddress, viaAddresses, arrivalAddress)
 
             return Leg(
                 travelMode = travelMode,
@@ -124,8 +149,23 @@
                 duration = 0,
                 polyline = path.encodedPolyline,
                 departureAddress = departureAddress,
-                arrivalAddress = arrivalAddress
+                arrivalAddress = arrivalAddress,
+                // Store an empty list as null, so that legs without stops are equal however they
+                // were built.
+                viaAddresses = viaAddresses.takeIf { it.isNotEmpty() }
             )
+        }
+
+        /**
+         * Joins departure, the stops in the given order, and arrival with straight lines.
+         */
+        private fun straightPath(
+            departureAddress: Address,
+            viaAddresses: List<Address>,
+            arrivalAddress: Address
+        ): Path {
+            val addresses = listOf(departureAddress) + viaAddresses + arrivalAddress
+            return Path.create(addresses.map { it.location })
         }
     }
 }
